Building one of our dialogs does more window work than it needs. The constructor measures the visible display area and never uses the result, and it makes the window process its attributes three separate times to set gravity, width and animation. Every dialog pays this on the UI thread just before it appears. Construction should do only the work that counts, with placement, size and animation unchanged.

The window setup in the constructor runs for every dialog built on this base, on the UI thread, usually right before the dialog is shown. Two things in it are wasteful. It allocates displayRect and passes it to getWindowVisibleDisplayFrame, but nothing reads the rectangle afterwards; the width comes from getDialogWidth(). For a decor view that is not attached yet, that call goes off to ask the framework for the display size, so it is a real query whose answer is thrown away.

The second waste is how the three values reach the window. setGravity, setAttributes and setWindowAnimations each write to the same LayoutParams object and then notify the window that its attributes changed. With a decor view already in place, each notification makes the window go over its decor state again. The present lines therefore trigger three passes, and the first two are made redundant by the third. Writing gravity, width and windowAnimations on the params and calling setAttributes once leaves the same final values with a single pass.

I considered applying the attributes before the content is installed, when there is even less to notify. That is unsafe: installing the content can reset the width of a floating window, so the value from getDialogWidth() could be lost. I also leave out deferring the setup to the first show, because subclasses probably touch the dialog in their own constructors and the moment the hooks run would move. The setup goes into a small private method, so the single application and its ordering constraint are stated in one spot.

The hooks are what I have to be careful with. Subclasses such as BlackTechnologyDialog and NoErrorDialog override getDialogWidth(), so the calls stay in the order gravity, width, animation, each made once. getAttributes() returns the window's live params, so an override that looks at the window while computing its width still finds the gravity already assigned, as it does today. The null check on the window stays in the constructor, and the Rect import goes because its only use is the discarded measurement.

Take a 1080px-wide screen that is not large, where dpToPx(80) returns 240. Today the constructor notifies for gravity, measures the display, notifies for a width of 840 and notifies for the animation. Afterwards it skips the measurement and notifies once, with the width still 840 and the gravity and animation still whatever the hooks return. On a large screen the 150dp margin applies in the same way. A test should build a small subclass with distinct values for the three hooks and check that the window's attributes carry exactly those values after construction. Recording the hook calls would also pin their order and that each runs only once.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -65,14 +64,21 @@
 
         Window window = mDialog.getWindow();
         if (window != null) {
-            window.setGravity(getGravity());
-            Rect displayRect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRect);
-            WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-            layoutParams.width = getDialogWidth();
-            window.setAttributes(layoutParams);
-            window.setWindowAnimations(getAnimStyleRes());
+            applyWindowAttributes(window);
         }
+    }
+
+    /**
+     * Writes gravity, width and animation to the params and hands them over in one call, because
+     * every separate window setter makes the window process its attributes again.
+     * Must run after the content view is set, since installing the content can reset the width.
+     */
+    private void applyWindowAttributes(Window window){
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = getGravity();
+        layoutParams.width = getDialogWidth();
+        layoutParams.windowAnimations = getAnimStyleRes();
+        window.setAttributes(layoutParams);
     }
 
     public int getDialogWidth(){
